A timer row cannot pause or resume itself today. It stores a status, the milliseconds left when paused, and an end time. But the end time cannot be changed after construction, and nothing works out how much of a running timer is left. Every caller has to redo the arithmetic and keep the three fields and the scheduled alarm in step by hand. A resumed timer can also keep its old end time. I would like a row to report its live remaining time and to pause and resume a timer on its own, keeping its fields and its alarm consistent.

The class holds one MA10 row. Its status is 0 for stopped or paused, 1 for running or set, and 2 for finished. It has a timeRemaining that the javadoc describes as the milliseconds left when a timer was paused, and 0 after start, finish or reset. It also has an endTime string, which the program treats as epoch milliseconds: MA10 parses it with Long.parseLong and compares it with System.currentTimeMillis(). The only way to touch the alarm is through the two pass-throughs, setTimerAlarm and stopTimerAlarm, which call MA10AddNew.setOrStopAlarm.

The gap is that the row knows everything needed to pause and resume, yet it cannot do either. A caller has to read endTime, parse it, subtract the current time and call stopTimerAlarm. Then it has to set status to 0, put the result into timeRemaining and clear timerCount. Resuming is worse, because endTime has no setter. After a resume, the in-memory row still carries the old end time. MA10's restore loop only resumes a type-timer row with status 1 whose end time is still ahead. A row resumed later than its original end would therefore be skipped there, even though its alarm is set.

I give the row three things. The first is a setter for endTime, so a caller that reschedules by other means can also keep the row truthful. The second is a method that returns the milliseconds left at a given moment. The third is a pair of methods that pause and resume a timer. These move status, timeRemaining, timerCount and endTime together and cancel or schedule the alarm in the same step.

The remaining-time method takes "now" as a parameter instead of reading the clock itself. That makes it deterministic to test, and it lets pause use the same value it is about to store. The rules follow the documented meaning of the fields:
- A paused row (status 0) returns its stored timeRemaining, or 0 if that is not positive.
- A running row (status 1) returns endTime minus now, but 0 once the end has passed.
- Anything else, including finished rows with status 2, returns 0.
- If endTime is null or not a number, a small private helper returns -1, and the running branch treats that as nothing left instead of throwing.

Catching NumberFormatException here is a deliberate exception to the file's otherwise guard-free style. Rows are built from table strings, and a query method should not crash the adapter.

For pausing, I refuse anything that is not a running timer. That covers a status other than 1, a type that matches MA10.TYPE_ALARM case-insensitively, and a running timer with nothing left, because that timer is in the middle of finishing. I compare against TYPE_ALARM rather than a timer constant because that constant is already read from another class in this package the same way, so its visibility is known. Every refusal returns false and changes nothing, so the caller can tell whether anything happened. On success, the method:
- cancels through the existing stopTimerAlarm with the row's own id,
- sets status to 0,
- stores the computed milliseconds in timeRemaining,
- resets timerCount to the empty string.

That last step matters for display. MA10Adapter shows timerCount only while status is 1, and it shows formatMillis(getTimeRemaining()) when status is 0 and the remaining time is positive. So the paused value appears right away, and a stale tick is not left behind for the next resume.

Resuming refuses a row whose status is not 0, whose timeRemaining is not positive, or which is an alarm. On success it reads the clock once and writes endTime as that moment plus timeRemaining. It then schedules the alarm at exactly the same moment by calling MA10AddNew.setOrStopAlarm directly, with the row's title, interval and type and false for the last argument, the same shape setTimerAlarm uses. Finally it sets status to 1, timeRemaining to 0 and timerCount to "", which matches "0 after start". I call setOrStopAlarm directly instead of going through setTimerAlarm, because setTimerAlarm reads System.currentTimeMillis() again. The stored end time and the alarm moment could then differ by a few milliseconds, and the point is to keep them identical.

The first boolean of setOrStopAlarm is passed through unchanged by setTimerAlarm, and its meaning is probably decided inside MA10AddNew. I do not want to guess it. The resume method therefore takes it from the caller, under the same name b that setTimerAlarm uses. MA10 currently passes false there for timers, and a caller can keep doing that.

Here is an example. A running row has endTime "1700000060000", and pause happens at 1700000020000. Today a caller would have to compute the 40000 itself. With the new method, getRemainingMillis(1700000020000) gives 40000, and pauseTimer leaves status 0 and timeRemaining 40000 with the alarm cancelled. Suppose resume then happens at 1700000100000. Today the row would still say "1700000060000", which is already behind the clock. After resumeTimer it says "1700000140000", the alarm is set for 1700000140000, status is 1 and timeRemaining is 0.

A second example covers the edges. A row with status 1 and endTime "" now reports 0 from getRemainingMillis instead of throwing. Calling pauseTimer on it returns false and leaves the row alone, because nothing is left. A finished row with status 2 reports 0 and refuses both pause and resume.

Nothing existing changes. The constructor, every getter and setter the adapter and MA10 rely on, and both alarm pass-throughs keep their signatures and behaviour. The new methods are only additions, and setEndTime is a plain setter. The class comment says MA10Adapter mutates status and remaining time and that only two methods pass through to setOrStopAlarm. That is no longer the whole story, so I extend it to mention that the row can pause and resume itself and what those calls keep in step. Persisting the new state back to the table stays the caller's job, as it is today for status and timeRemaining.

A test should pin down the following:
- getRemainingMillis for each status.
- A running row exactly at its end time, where end equals now, returns 0.
- A non-numeric end time returns 0.
- A successful pause followed by resume leaves endTime equal to the resume moment plus the paused remainder.
- Each refusal path returns false without touching any field.

The alarm calls need a Context and the scheduler, so those checks probably belong in an instrumented test. The arithmetic can be covered with a plain unit test through getRemainingMillis.

@@ -2,7 +2,8 @@
  * Holds one MA10 row as read from its table. MA10Adapter changes its status and remaining time in
  * place as timer events arrive, and timerCount keeps the latest tick text. The two alarm methods
  * pass through to MA10AddNew.setOrStopAlarm, either turning a duration into a wall-clock moment or
- * cancelling by id.
+ * cancelling by id. A timer row can also pause and resume itself, which keeps its status, remaining
+ * time, end time and tick text in step with the alarm that is cancelled or scheduled.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -68,6 +69,10 @@
 		return endTime;
 	}
 
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -90,6 +95,36 @@
 
 	public void setTimeRemaining(long timeRemaining) {
 		this.timeRemaining = timeRemaining;
+	}
+
+	/**
+	 * Milliseconds left on this row at the moment now. A running row counts down to its end time,
+	 * a paused row keeps the time stored when it was paused, and a finished row, or a running one
+	 * whose end time is past or not a number, has nothing left.
+	 */
+	public long getRemainingMillis(long now) {
+		if (status == 0) {
+			return timeRemaining > 0 ? timeRemaining : 0;
+		}
+		if (status != 1) {
+			return 0;
+		}
+		long end = parseEndTime();
+		if (end < 0 || end <= now) {
+			return 0;
+		}
+		return end - now;
+	}
+
+	private long parseEndTime() {
+		if (endTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(endTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getTimerCount() {
@@ -124,4 +159,45 @@
 		// intent.
 		MA10AddNew.setOrStopAlarm(false, context, id, 0, "", "", "", true);
 	}
+
+	/**
+	 * Pauses a running timer row: cancels its alarm, keeps what is left in timeRemaining and clears
+	 * the tick text. Returns false and changes nothing if the row is not a running timer with time
+	 * left.
+	 */
+	public boolean pauseTimer(Context context) {
+		if (status != 1 || MA10.TYPE_ALARM.equalsIgnoreCase(type)) {
+			return false;
+		}
+		long left = getRemainingMillis(System.currentTimeMillis());
+		if (left <= 0) {
+			return false;
+		}
+		stopTimerAlarm(id, context);
+		status = 0;
+		timeRemaining = left;
+		timerCount = "";
+		return true;
+	}
+
+	/**
+	 * Resumes a paused timer row: moves its end time to now plus the stored remainder, schedules
+	 * the alarm at that same moment and marks the row running. The flag b is passed on as
+	 * setTimerAlarm passes it. Returns false and changes nothing if the row is not a paused timer
+	 * with time left.
+	 */
+	public boolean resumeTimer(boolean b, Context context) {
+		if (status != 0 || timeRemaining <= 0
+				|| MA10.TYPE_ALARM.equalsIgnoreCase(type)) {
+			return false;
+		}
+		long end = System.currentTimeMillis() + timeRemaining;
+		endTime = String.valueOf(end);
+		MA10AddNew.setOrStopAlarm(b, context, id, end, timerReminderTitle,
+				timerReminderInterval, type, false);
+		status = 1;
+		timeRemaining = 0;
+		timerCount = "";
+		return true;
+	}
 }
